When a download ends badly, the app handles it wrongly. The receiver never asks whether the finished download succeeded, so a failed one that still carries a local URI is recorded on its asset as if the file were good. A download with no entry left in the download manager stays among the pending downloads for good. Only a successful download should update its asset, and every finished download should leave the pending ones, whatever its outcome. The warning should also say why the download failed, and a success that has no local file should get a warning of its own.

The completion broadcast tells us that a download is over, not that it went well. The present code treats the two as the same thing: after querying by id, the only test is `cursor.moveToFirst()`, which says that a row exists. A failed download normally still has its row, so it takes the same path as a good one, and the "Download failed" warning is reached only when there is no row at all.

Two faults follow. If the failed row carries a local URI, which the download manager can supply once a destination has been chosen, `updateLocalUri` points the asset at a file that may be partial or absent. And because `pendingDownloads.remove(downloadId)` sits deep inside the success path, right after the URI is stored, any broadcast that does not get that far leaves its id behind. The empty cursor is the plainest case: it logs a warning and does nothing else. As the id's one completion broadcast has then been used up, nothing in this receiver will clear it later.

Take a download with id 42 that runs out of space, with status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE` and a local URI ending in `abc123.mp4`. Today `moveToFirst()` is true, the asset id becomes `abc123`, the URI is stored, and 42 is removed as though all were well. With the status checked, the asset is not touched, the log reads "Download failed: not enough storage space", and 42 still leaves the pending downloads. If the user cancels download 43 and its row disappears, today the log says only "Download failed" and 43 stays pending; afterwards the log says that there is no entry for the download, and 43 is gone as well.

I put the status check into the existing condition, so that `cursor.moveToFirst() && isSuccessful(cursor)` guards the whole storing branch. The order matters, because the status can be read only once the cursor stands on a row, and the short circuit guarantees that. Judging success by whether the URI is null would be a smaller change, but the URI is not evidence of the outcome. `COLUMN_STATUS` is the download manager's own answer, so I rely on that.

For the pending ids I prefer one removal after the branches to a copy in each. Every outcome passes through it, and a branch added later cannot forget it. It still runs after `updateLocalUri`, so on success the id goes only once the URI has been stored, and if storing throws, the id stays pending as it does now. This does mean that a failed download is no longer kept as pending. I take `pendingDownloads` to be a record of work in flight, which the name suggests, but whether the scheduler uses leftover ids for retries still has to be checked.

The reason needs some care. `COLUMN_REASON` holds either one of the manager's error constants or, when the server's reply ended the download, an HTTP status code. I give words to the few constants that point to a distinct cause and let everything else print its number, so a missing file on the server reads "reason code 404". An empty cursor has no reason to read, so the description has to test the row count before it touches any column. Both new lookups use `getColumnIndexOrThrow`: falling back to column 0 would compare an unrelated value with a status, and the download manager always supplies these two columns.

One smaller case remains: a row that reports success but has no local file to record. It is unlikely, but now that its id leaves the pending downloads it should not vanish silently, so it gets its own warning. A broadcast without the id extra queries for id 0, should find no row, and ends in a removal that has nothing to remove.

Tests should pin down four outcomes with a faked cursor: success stores the URI and clears the id; failure with a non-null URI stores nothing and clears the id; an empty cursor clears the id without reading a column; and success without a URI stores nothing and clears the id. `InspireApp` builds the receiver with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Handles the system broadcast sent when a DownloadManager download finishes. It looks up the
  * finished download by its id, reads the local file URI, takes the file name before its first dot
  * as an asset id, stores the URI on that asset, and removes the id from the scheduler's pending
- * downloads. The scheduler and content source are fetched from the application injector at the
+ * downloads. A download that failed, or that has no entry any more, stores nothing but leaves the
+ * pending downloads too. The scheduler and content source are fetched from the application injector at the
  * start of every broadcast, so the lateinit fields hold nothing usable before the first onReceive.
  */
 package com.galrario.data.local.storage
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.galrario.InspireApp
 import app.downloads.DownloadScheduler
@@ -38,8 +40,9 @@
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
             query.setFilterById(downloadId)
             val cursor = downloadHandler.downloadManager.query(query)
-            // Only an empty cursor, with no row for the id, reaches the warning branch.
-            if (cursor.moveToFirst()) {
+            // The local URI counts only when the row reports success. A failed download and an
+            // empty cursor, with no row for the id, both reach the failure branch.
+            if (cursor.moveToFirst() && isSuccessful(cursor)) {
 
                 val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                 // getColumnIndex returns -1 when the column is absent; coerceAtLeast turns -1 into
@@ -55,13 +58,42 @@
                         val nameParts = fileName.split(".")
                         val assetId = nameParts[0]
                         assetRepository.assetDao.updateLocalUri(assetId, Uri.parse(pathToFile).toString())
-                        // The id leaves pending downloads only after its URI has been stored.
-                        downloadHandler.pendingDownloads.remove(downloadId)
                     }
+                } else {
+                    Timber.w("Download finished without a local file")
                 }
             } else {
-                Timber.w("Download failed")
+                Timber.w("Download failed: %s", describeFailure(cursor))
             }
+            // The download is over whatever its outcome, so its id always leaves pending downloads.
+            // After a success this happens only once the URI has been stored.
+            downloadHandler.pendingDownloads.remove(downloadId)
+        }
+    }
+
+    /**
+     * The cursor must already stand on the row of the finished download.
+     */
+    private fun isSuccessful(cursor: Cursor): Boolean {
+        val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * The reason column holds a DownloadManager error constant, or the HTTP status code when the
+     * server's reply ended the download. An empty cursor has no reason to read.
+     */
+    private fun describeFailure(cursor: Cursor): String {
+        if (cursor.count == 0) {
+            return "no entry for this download"
+        }
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+            else -> "reason code $reason"
         }
     }
 }
